The token check in the channel adapter base class is one long method. Showing the dialog, building the request body, posting it, reading and parsing the answer, turning failures into code -1, and choosing between the two result hooks all sit inside two nested anonymous runnables. The comments that explain each step are interleaved with threading code, so the method is hard to read and awkward to change safely. Please restructure it so each step stands on its own. What gets sent, what the hooks receive, on which thread, and in what order must all stay the same.

Today checkTokenByServer does everything in place. On the caller's thread it shows a ProgressDialog, reads the domain_host metadata and creates a Handler on the main looper. It then starts a Thread whose run method holds the entire request. That means a JSONObject with args, channel, platformId and sdkVersion, an HttpURLConnection made into a POST by setDoOutput, the body written as UTF-8, the whole response read with a Scanner using the "\\A" delimiter, and a LoginResponse built from code, message and data.args. All of this sits inside one try. The catch turns any exception into a Response with code -1 and the text "server error: " plus the exception. A second anonymous Runnable posted to the handler then picks loadData2 or loadEmptyData2 with WHAT_CHECK_TOKEN.

The weakness is structural, not functional. Four separate concerns share one try block two levels deep inside anonymous classes: what goes into the body, how the HTTP exchange happens, how a server answer maps to a Response, and how a Response is routed to the subclass hooks. The comments explaining each concern are accurate but scattered among threading boilerplate. Any future change to one step, such as another body field or a different way of reading the stream, has to be made inside that nesting. The mutable local response, assigned in both branches and then copied into a final result for the inner runnable, exists only because everything lives in one block.

I want checkTokenByServer to read as the orchestration it is. Show the dialog, capture host and handler, start a thread that computes a Response, and post that Response back. Each step becomes a small private method with its comment next to it. buildTokenBody fills the four keys. postJson opens the connection, writes the body and parses the reply into a JSONObject. parseTokenResponse builds the LoginResponse. requestToken chains these and owns the single catch. deliverTokenResult makes the instanceof choice between the two hooks.

I keep all the helpers private. Subclasses call checkTokenByServer, hideDialog and getTargetsdkListener and implement loadData2 and loadEmptyData2, so nothing outside needs the new names. Private methods also keep the public and protected surface of the class exactly as it is. The anonymous runnables are inner classes of AllMainRequest, so they can call private members of the outer class. That is already how run calls getTargetPlatgormId today.

I considered making requestToken return only a JSONObject and keeping the LoginResponse construction inline, or keeping the try inside run. Both leave the nesting where it is. I also considered merging the two runnables into one class that holds the result. That would mean a new named type for something two lines long, and it would not make the code clearer. The split I chose keeps each piece free of threading, so the body building, the HTTP exchange and the parsing can be reasoned about, and tested, without a Looper.

Order of evaluation matters for behaviour, so I check it carefully. In requestToken the expression parseTokenResponse(postJson(host, buildTokenBody(args))) evaluates the innermost call first. The body is built before any URL is constructed, exactly as before. A null Args therefore still throws a NullPointerException from args.args before the network is touched. That exception is unchecked and not declared, and it still lands in the one catch (Exception e) in requestToken, giving code -1. A null host still reaches new URL(host) inside postJson and throws there, and that also ends as code -1. I adjust the comment beside the host read so it says requestToken turns this into -1 rather than pointing at a catch that no longer sits in that method.

Threading does not change. requestToken is called from the worker thread's run, so getTargetPlatgormId and getSDKVersionName are still called off the main thread, as they are now. deliverTokenResult is called only from the runnable posted to the main-looper handler, so loadData2 and loadEmptyData2 still run on the main thread whatever thread called checkTokenByServer. The dialog is still shown synchronously before the thread starts and is not dismissed here. The subclass's loadEmptyData2 probably calls hideDialog, as it does now, and nothing about that changes.

For the throws clauses, buildTokenBody and parseTokenResponse declare JSONException, because JSONObject.put, getInt and getJSONObject throw it. postJson declares IOException and JSONException, for openConnection, the output and input streams, and the JSONObject constructor. Scanner.next throwing NoSuchElementException on an empty body is unchecked and still reaches the same catch. This needs imports for java.io.IOException and org.json.JSONException. Both are standard and already on the classpath, since JSONObject comes from the same package.

parseTokenResponse returns a LoginResponse, and requestToken returns a Response. The assignment in the old code already shows that LoginResponse is a Response. deliverTokenResult keeps the instanceof test, so a parsed answer of any code still goes to loadData2. Only the -1 failure Response goes to loadEmptyData2.

Here is one example. Suppose domain_host is missing and Utils.getMeTaData returns null. Today the body is built, new URL(null) throws MalformedURLException, and the catch makes Response(-1, "server error: " + that exception). The handler sees it is not a LoginResponse and calls loadEmptyData2(1, response). After the restructuring, buildTokenBody succeeds, postJson throws the same exception from new URL, requestToken's catch builds the same Response, and deliverTokenResult calls loadEmptyData2(1, response). The arguments and the thread are identical.

A second example: the server answers with code 16, message "x" and a data object whose args is "a". Today that becomes LoginResponse(16, "x", ActionsResponse("a")) and loadData2(1, it). After the restructuring, postJson returns that JSONObject, parseTokenResponse builds the same LoginResponse, and deliverTokenResult routes it to loadData2 with what 1. If the answer lacks data, getJSONObject throws JSONException in both versions and the result is code -1 through loadEmptyData2.

I deliberately do not touch the Scanner and the connection, which are never closed or disconnected. Fixing that would be a resource change rather than a simplification, and it could change how the connection is reused. The request body keys, the UTF-8 encoding, the POST semantics and the error text format also stay exactly the same, because the server and the subclasses rely on them. WHAT_CHECK_TOKEN and its javadoc stay valid, since both hooks still receive it.

A test can pin all of this down without a device by checking the pieces separately. buildTokenBody with a given Args should produce exactly the four keys, and a null channel should leave that key out. parseTokenResponse should map a code, message and data.args object to a LoginResponse with those values and throw when data is missing. requestToken with a null host or a null Args should return a plain Response with code -1 whose message starts with "server error: ". With a main-looper test harness, checkTokenByServer should end in exactly one of loadData2 or loadEmptyData2, with what equal to 1.

@@ -19,10 +19,12 @@
 import com.obmebex.sdkall.utils.LogUtil;
 import com.obmebex.sdkall.utils.Utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,53 +75,83 @@
 	public void checkTokenByServer(final Args args) {
 		// ProgressDialog.show needs an Activity context and the main thread.
 		dialog = ProgressDialog.show(mCtx, null, "Loading...");
-		// Read before the thread starts. A missing host makes new URL throw, which ends in the
-		// catch as code -1.
+		// Read before the thread starts. A missing host makes new URL throw, which requestToken
+		// turns into code -1.
 		final String host = Utils.getMeTaData(mCtx, "domain_host");
 		// Results are handed to the main looper whatever thread called this.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Response response;
-				try {
-					JSONObject body = new JSONObject();
-					// A null Args throws here and is caught as code -1. A null args or channel
-					// value leaves that key out of the body.
-					body.put("args", args.args);
-					body.put("channel", Constants.channel);
-					body.put("platformId", getTargetPlatgormId());
-					body.put("sdkVersion", getSDKVersionName());
-					HttpURLConnection conn = (HttpURLConnection) new URL(host).openConnection();
-					// Output makes this a POST.
-					conn.setDoOutput(true);
-					conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-					// "\\A" reads the whole stream as one token. An empty body, a non-2xx status
-					// or bad JSON throws and gives code -1.
-					JSONObject json = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-					// Every parsed answer becomes a LoginResponse, whatever its code, so refusals
-					// such as 16 also go to loadData2. A missing "data" object throws.
-					response = new LoginResponse(json.getInt("code"), json.optString("message"),
-							new ActionsResponse(json.getJSONObject("data").optString("args")));
-				} catch (Exception e) {
-					// Code -1 means there was no usable answer, for example a failed connect.
-					response = new Response(-1, "server error: " + e);
-				}
-				final Response result = response;
+				final Response result = requestToken(host, args);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Only a failed request or parse takes the loadEmptyData2 path.
-						if (result instanceof LoginResponse)
-							loadData2(WHAT_CHECK_TOKEN, result);
-						else
-							loadEmptyData2(WHAT_CHECK_TOKEN, result);
+						deliverTokenResult(result);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Runs the whole token check on the calling thread and never throws. The body is built
+	 * before the URL is opened.
+	 */
+	private Response requestToken(String host, Args args) {
+		try {
+			return parseTokenResponse(postJson(host, buildTokenBody(args)));
+		} catch (Exception e) {
+			// Code -1 means there was no usable answer, for example a failed connect.
+			return new Response(-1, "server error: " + e);
+		}
+	}
+
+	/**
+	 * A null Args throws here and is caught as code -1. A null args or channel value leaves that
+	 * key out of the body.
+	 */
+	private JSONObject buildTokenBody(Args args) throws JSONException {
+		JSONObject body = new JSONObject();
+		body.put("args", args.args);
+		body.put("channel", Constants.channel);
+		body.put("platformId", getTargetPlatgormId());
+		body.put("sdkVersion", getSDKVersionName());
+		return body;
+	}
+
+	/**
+	 * Sends body as UTF-8 and parses the whole reply as one JSON object.
+	 */
+	private JSONObject postJson(String host, JSONObject body) throws IOException, JSONException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(host).openConnection();
+		// Output makes this a POST.
+		conn.setDoOutput(true);
+		conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
+		// "\\A" reads the whole stream as one token. An empty body, a non-2xx status or bad JSON
+		// throws and gives code -1.
+		return new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+	}
+
+	/**
+	 * Every parsed answer becomes a LoginResponse, whatever its code, so refusals such as 16 also
+	 * go to loadData2. A missing "data" object throws.
+	 */
+	private LoginResponse parseTokenResponse(JSONObject json) throws JSONException {
+		return new LoginResponse(json.getInt("code"), json.optString("message"),
+				new ActionsResponse(json.getJSONObject("data").optString("args")));
+	}
+
+	/**
+	 * Called on the main thread. Only a failed request or parse takes the loadEmptyData2 path.
+	 */
+	private void deliverTokenResult(Response result) {
+		if (result instanceof LoginResponse)
+			loadData2(WHAT_CHECK_TOKEN, result);
+		else
+			loadEmptyData2(WHAT_CHECK_TOKEN, result);
+	}
+
 	public abstract String getSDKVersionName();
 
 	public abstract String getTargetPlatgormId();
